When a colour-transform element carries bad input, the failures it produces say almost nothing about where the problem is. A hue such as 12.5 stops parsing with the bare runtime message for the number text, which names neither the attribute nor the element. A child of the wrong handler type under one of the accepted element ids fails with a plain cast error that never mentions which element id was being attached. Both failures should keep their current exception types and timing, but their messages should name the attribute or element id and the rejected value or type. That way a broken document can be traced quickly.

This handler has exactly two ways to fail on its own. In startElement it reads the hue attribute and, when it is present, passes it to Integer.parseInt purely as a check. In attachChild, when n is zero and the element id from parseContext is one of the twenty-eight listed ids, it casts elementHandler to XmlElement2 before appending it. Each of those steps can throw, and in both cases the exception comes straight from the runtime with no context from this class.

For the hue check, the only thing the caller learns is what NumberFormatException says on its own. For an input of "12.5" that is the standard "For input string" text with the value quoted. It does not say the value came from an attribute, that the attribute was hue, or which element was being started. A document can hold many elements with hue attributes at different depths, so finding the bad one means searching by value.

The cast has the same problem in another form. When the id is, say, 1825 and the handler belongs to some other class, the cast raises a ClassCastException whose message at best names the two classes. The element id is the fact that matters here, because it tells someone which child element the factory mapped to the wrong handler, and it appears nowhere. Also, because all twenty-eight cases repeat the same cast, there is no single place to improve.

I want better messages without changing behaviour that callers may depend on. So the exception types stay the same: a malformed hue still throws NumberFormatException, and a wrong child type still throws ClassCastException. Both still happen at the same moment as today. The hue check still runs before super.startElement, so the base class never sees an element whose hue failed. A wrong-typed child is still rejected before the list is touched, so no partial state is left behind. The lum and sat lookups remain unchanged.

For hue, I wrap the parse in a try block. When it fails, I throw a new NumberFormatException whose message names the attribute, the element and the rejected value in quotes, and I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original trace available. For the element name I use qName when it is non-empty and fall back to localName otherwise. SAX parsers commonly pass an empty qName when namespace prefixes are not reported, and "element " followed by nothing would be worse than the local name.

The other option here would be to switch to IllegalArgumentException or a parser-specific exception with more structure. I reject it. The inline comment describes NumberFormatException as the result of a malformed hue, and some caller up the stack may catch exactly that type. A better message is all this task needs.

For the child type, I add a small private static helper that takes the element id and the handler and returns the handler as an XmlElement2. If the handler is not an XmlElement2, it throws a ClassCastException naming the element id, the expected class and the actual class. Every listed case then calls addChild with the helper's result instead of doing a bare cast. This also gives the twenty-eight cases one shared path for the type rule, which makes the message consistent for every id.

The helper needs the element id, and today the switch calls parseContext.getElementId() directly in its header. I read it once into a final local and switch on that, so the id passed to the helper is exactly the one that chose the case. The number of calls to getElementId stays at one per attachChild call with n equal to zero. Calls with nonzero n still return before the id is read.

The null case needs care. Today, casting a null elementHandler to XmlElement2 succeeds and addChild appends null. A plain instanceof test would reject null and turn a silent append into an exception, which is a behaviour change nobody asked for. So the helper only throws when the handler is non-null and not an XmlElement2, and otherwise returns the plain cast. Null still goes into the list exactly as before.

Keeping the switch layout is deliberate. I could collapse all twenty-eight cases into one group of labels or a set lookup, but that would restructure the id dispatch, which is not about error handling. Each case keeps its own label and its own return. Only the expression inside changes. The default branch stays as it is, so unlisted ids such as 392 still go to the base class, and the comment there remains true.

Two examples make the difference concrete. Take an element whose qName is empty, whose localName is hueOff, and whose hue is "12.5". Today parseInt throws with the bare number-text message. With the change it throws a NumberFormatException reading: Attribute hue of element hueOff must be an integer but was "12.5", with the original exception as its cause. A hue of "240" behaves the same as before in both versions: the parse succeeds and super.startElement runs. For attachChild with n equal to zero, id 1825 and a handler that is not an XmlElement2, today's ClassCastException carries only the runtime's class text. After the change it reads: Child handler for element id 1825 must be unnamed.XmlElement2 but was, followed by the handler's class name. In both versions nothing is added to the list.

Callers are not affected in what they rely on. The node factory still constructs the handler with an id and a context. Code elsewhere that reads a fill field typed as this class or casts a child to it still compiles and gets the same object. No public or protected signature changes, the new helper is private, and the list field and its lazy creation stay as they are.

Several comments need to match the new behaviour. The class header says a listed id is cast and appended. It should now say the handler is checked to be an XmlElement2, and that either failure reports the attribute or element id. The startElement doc gains a sentence about the detailed NumberFormatException. The inline comment above the parse keeps its example of 12.5 and now says the type is preserved. The attachChild doc gains a sentence on the rejected-type message. The comment in case 386, which uses id 1825 as its example, now says the ClassCastException names that id.

A test should pin down several things. A hue of "12.5" throws NumberFormatException whose message contains "hue", the element name and "12.5", and whose cause is a NumberFormatException. When qName is empty, the message uses localName. A valid integer hue still reaches the base class. A wrong-typed handler attached with n equal to zero under a listed id throws ClassCastException whose message contains that id, and the list stays null afterwards. A null handler under a listed id is still appended without throwing. An unlisted id, or any nonzero n, still reaches super.attachChild unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps child handlers for a fixed set of twenty-eight element ids in one private list, in the
  * order they attach, and checks the hue attribute as an int when the element starts. attachChild
- * acts only when n is zero: a listed id is cast to XmlElement2 and appended through addChild. Any
- * other id, and every call with nonzero n, goes to the base class. The list is shared by all
- * listed ids, so handlers of different kinds end up mixed in it.
+ * acts only when n is zero: a listed id is checked to be an XmlElement2 and appended through
+ * addChild. Any other id, and every call with nonzero n, goes to the base class. The list is shared
+ * by all listed ids, so handlers of different kinds end up mixed in it. A malformed hue or a child
+ * of the wrong type fails with a message that names the attribute or the element id.
  */
 package unnamed;
 
@@ -34,16 +35,39 @@
     }
 
     /**
+     * Returns the handler as an XmlElement2 for a listed element id. A null handler passes through
+     * unchanged, as the plain cast allowed. A handler of another type throws ClassCastException
+     * naming the element id and both types, before the list is touched.
+     */
+    private static XmlElement2 asChild(final int elementId, final ElementHandler elementHandler) {
+        if (elementHandler != null && !(elementHandler instanceof XmlElement2)) {
+            throw new ClassCastException("Child handler for element id " + elementId + " must be "
+                    + XmlElement2.class.getName() + " but was " + elementHandler.getClass().getName());
+        }
+        return (XmlElement2)elementHandler;
+    }
+
+    /**
      * Checks hue before handing the attributes to the base class. The lum and sat lookups do not
-     * affect control flow.
+     * affect control flow. A hue that is not an int throws NumberFormatException naming the
+     * attribute, the element and the rejected value.
      */
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         String s = attributes.getValue("hue");
         if (s != null) {
             // Integer.parseInt throws NumberFormatException for a value such as 12.5, so a
-            // malformed hue stops here before super.startElement runs.
-            Integer.parseInt(s);
+            // malformed hue stops here before super.startElement runs. The exception keeps its
+            // type but its message says which attribute and element failed.
+            try {
+                Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                String element = (qName != null && !qName.isEmpty()) ? qName : localName;
+                NumberFormatException detailed = new NumberFormatException("Attribute hue of element "
+                        + element + " must be an integer but was \"" + s + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         attributes.getValue("lum");
         attributes.getValue("sat");
@@ -54,7 +78,8 @@
 
     /**
      * The element id from parseContext decides whether a child is kept here or passed on to the
-     * base class.
+     * base class. A kept child must be an XmlElement2; any other handler type is rejected with a
+     * ClassCastException that names the element id.
      */
     @Override
     public final void attachChild(final int n, final ParseContext parseContext, final ElementHandler elementHandler) {
@@ -63,120 +88,121 @@
             super.attachChild(n, parseContext, elementHandler);
             return;
         }
-        switch (parseContext.getElementId()) {
+        final int elementId = parseContext.getElementId();
+        switch (elementId) {
             case 386: {
-                // Every listed case does the same append. For example, id 1825 casts the handler
-                // to XmlElement2 and adds it, and a handler of another type throws
-                // ClassCastException before the list is touched.
-                addChild((XmlElement2)elementHandler);
+                // Every listed case does the same append. For example, id 1825 checks that the
+                // handler is an XmlElement2 and adds it, and a handler of another type throws
+                // ClassCastException naming id 1825 before the list is touched.
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 391: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 393: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 518: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 519: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 520: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 721: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1163: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1179: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1181: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1182: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1183: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1261: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1262: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1263: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1304: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1305: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1424: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1425: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1426: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1825: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1826: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1827: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1913: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1914: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1915: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 1963: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             case 2257: {
-                addChild((XmlElement2)elementHandler);
+                addChild(asChild(elementId, elementHandler));
                 return;
             }
             // Ids missing from the list fall through to the base class. Id 392, for example, lies
